The error handling at the end of the mobile-number lookup is hard to read. Eight catch clauses each only log, and the two network-failure clauses each repeat the same record-then-log steps. Please consolidate this so each outcome is stated once, without changing which exceptions map to which SamError or what the listener receives. Someone adding a new failure case should be able to follow it easily.

The try block in getMobileNumber ends in ten catch clauses. Eight of them, for JSONException, ProtocolException, KeyManagementException, CertificateException, MalformedURLException, KeyStoreException, UnsupportedEncodingException and NoSuchAlgorithmException, have the same body: a single handleError(e). The SocketTimeoutException and IOException clauses each set error, set success to false and then call handleError, differing only in which SamError they store. The policy is simple, "log only" or "record this failure and log", but it is spread over about thirty lines. That makes it easy to add one more exception type in the wrong place or forget to reset success.

For the eight log-only clauses I'll use a single multi-catch. Java allows it as long as no alternative is a subclass of another. The four security exceptions all derive from GeneralSecurityException without deriving from each other. JSONException stands apart. ProtocolException, MalformedURLException and UnsupportedEncodingException are siblings under IOException. The multi-catch has to stay above the SocketTimeoutException and IOException clauses, or the compiler would reject those three I/O subclasses as already caught. I'll state that in the clause's comment, since the existing comment wrongly calls them all "non-I/O". I'm not collapsing the security ones into a GeneralSecurityException catch. That would quietly widen what is swallowed if createSSLContext ever declared something else, and keeping the exact list preserves behaviour.

For the two failing clauses I'll add a small private helper that takes the SamError and the exception, assigns error, clears success and delegates to handleError. The order stays the same: error first, then success, then logging. handleError itself stays log-only, and its Javadoc gets reworded so it no longer claims every caller sets the fields itself. I'm not folding the field assignment into handleError, because the log-only path must keep leaving success and error untouched.

Behaviour must not change, and the examples show that. Suppose a 200 reply has the body "{". JSONException is raised with success false and error none. Today that is logged and the listener gets (false, null, none). After the change the multi-catch logs it and the listener gets the same triple. Suppose instead the read times out. Today error becomes noInternetConnection, success false, and the message is logged. Afterwards the helper does the same in the same order. For a non-200 reply followed by a JSONException, which cannot really happen since JSON is only parsed on 200, the mismatch error would still survive.

A test should pin down the mapping: a SocketTimeoutException yields noInternetConnection, and a generic IOException such as a handshake failure yields wrongCertificate. A MalformedURLException must still leave error at none rather than wrongCertificate, because it is the case the clause order protects. The multi-catch parameter is implicitly final, which is fine because no clause reassigns e.

@@ -112,42 +112,37 @@
                 urlConnection.disconnect();
             }
 
-        } catch (JSONException e) {
-            // This exception and the other non-I/O ones below are only logged, so success and
-            // error keep whatever value was set before the throw.
-            handleError(e);
-        } catch (ProtocolException e) {
-            handleError(e);
-        } catch (KeyManagementException e) {
-            handleError(e);
-        } catch (CertificateException e) {
-            handleError(e);
-        } catch (MalformedURLException e) {
-            handleError(e);
-        } catch (KeyStoreException e) {
-            handleError(e);
-        } catch (UnsupportedEncodingException e) {
-            handleError(e);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (JSONException | ProtocolException | KeyManagementException | CertificateException
+                | MalformedURLException | KeyStoreException | UnsupportedEncodingException
+                | NoSuchAlgorithmException e) {
+            // These exceptions are only logged, so success and error keep whatever value was set
+            // before the throw. ProtocolException, MalformedURLException and
+            // UnsupportedEncodingException are IOException subclasses, so this clause must stay
+            // before the IOException one.
             handleError(e);
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught before it
             // to be reported as noInternetConnection rather than wrongCertificate.
-            error = SamError.noInternetConnection();
-            success = false;
-            handleError(e);
+            fail(SamError.noInternetConnection(), e);
         } catch (IOException e) {
             // Any other I/O failure, including a TLS handshake rejected against the given
             // certificate, is reported as wrongCertificate.
-            error = SamError.wrongCertificate();
-            success = false;
-            handleError(e);
+            fail(SamError.wrongCertificate(), e);
         }
     }
 
     /**
-     * Only logs the message remotely and prints the stack trace; each caller sets success and
-     * error itself.
+     * Records a failed lookup: stores the given error, sets success to false, then logs e.
+     */
+    private void fail(SamError failure, Exception e) {
+        error = failure;
+        success = false;
+        handleError(e);
+    }
+
+    /**
+     * Only logs the message remotely and prints the stack trace; success and error are left as
+     * they are.
      */
     private void handleError(Exception e) {
         Logger.Remote.print("Sam Cloud Get Mobile Error - error was: " + e.getMessage(), Logger.Remote.Event.Error);
